The alarm receiver discards any batch larger than 10000 entries. It only writes an info line about it, and the remote sender gets a normal return, so thousands of alarms can vanish without any error anywhere. The five notify methods also repeat the same checks almost line for line. Their log wording has drifted: drop-log batches are logged as memory alarms, and cycle batches use other names.

Oversized batches should be delivered in pieces of at most 10000 entries instead of being lost. A buffer failure on one piece should not cost the remaining pieces. Every log line should name the method that received the batch.

Each of the five notify methods does the same three things. It returns early on a null or empty list. It logs the size, and then returns again if the size is greater than 10000. Otherwise it hands the whole list to the matching add method on `buffer`, and logs `e.getMessage()` if that throws. The strict `> 10000` check means a list of exactly 10000 entries is accepted. A list of 10001 is dropped whole. The only trace is an info line saying "data size to long", and the caller gets a normal return.

Dropping is the worst outcome here. By the time a notify method runs, RMI has already deserialized the entire list. Refusing it saves no memory or transfer; it only throws away alarms the collector has already paid for. The sender cannot tell, because the method returns normally. An operator scanning at error level would not see it either, because the message is logged at info. The cap is still worth keeping as a limit on how much reaches the buffer in one call. The buffer may lock, copy or flush per call, so I keep 10000 as the largest single add, but I stop treating it as a reason to refuse the batch.

The other weakness is the copy-paste. The drop-log method logs "notifyMemoryAlert data size", "notifyMemoryAlert data size to long" and "notifyMemoryAlert error!". So a drop-log failure is indistinguishable from a memory failure in the logs. The cycle method logs "cycleSpaceAlert data size" and "cycleAlert data size to long". Its error line says "notifyCycleAlert error!", but the size lines use other names. This happened because every method carries its own copy of the messages. Adding chunking to five copies would make that worse.

So I want a single generic routine that owns the null check, the size log, the chunking, the per-chunk error handling and the final summary. Each notify method then supplies only three things: its own name, its list, and a way to push one chunk into the right buffer method. The buffer methods differ by element type and by name (`addDbTableAlarmList`, `addDiskSpaceAlarmList` and so on), so a small private generic callback interface, one per call site, is the natural seam. I write the call sites as anonymous classes rather than lambdas. Nothing in this file shows which language level the build targets, and anonymous classes work on every level the existing `@Override` on interface methods implies. The callback is declared `throws Exception` because I do not know what the buffer's add methods declare. Catching `Exception` around it is exactly what the current code already does.

I considered keeping five methods and pasting a loop into each. That would put the chunk arithmetic in five places and leave the wording drift unfixed, so I rejected it. I also considered simply raising the cap. That only moves the cliff, and the limit may exist for the buffer's sake.

For a batch within the limit, I pass the caller's list object itself, not a copy, so the buffer sees exactly what it sees today. Only when the size exceeds the limit do I copy each slice into a fresh `ArrayList` built from `subList(from, to)`. Passing a bare `subList` view would tie every chunk to the backing list. That is harmless if nobody touches the original afterwards, but if the buffer stores the list it would keep the whole original alive and expose a view type it may not expect. Copying also avoids any surprise if the buffer mutates what it receives. The copies need `java.util.ArrayList`, which becomes a new import.

The loop runs `from` from 0 in steps of the chunk size while `from < total`, with `to = Math.min(from + MAX_CHUNK_SIZE, total)`. With 25000 entries that gives slices 0–10000, 10000–20000 and 20000–25000. So there are three add calls carrying 10000, 10000 and 5000 alarms, where the present lines log "data size : 25000" and then "data size to long" and buffer nothing. With exactly 10000 entries the split flag is false, there is one iteration with `to` equal to 10000, and the original list goes to the buffer in one call, the same as now. With 10001 entries there are two calls, one of 10000 and one of 1, where today all 10001 are lost.

Error handling becomes per chunk. If the buffer throws for one chunk, I log it with its range and count those entries as lost, then carry on with the next chunk. One transient failure should not discard alarms that have not been tried yet. After the loop, if the batch was split and anything failed, one error line reports how many of the total did not arrive. For an unsplit batch the error line keeps the present shape, the method name followed by "error!" and the exception message, and no summary is added because the single line already says it all. Exceptions are still swallowed, so the remote caller keeps getting a normal return. That stays as it is; the sender has never been told about buffer failures, and changing the RMI contract is not what this is about.

The protected no-argument constructor leaves `buffer` null. Calls on such an instance used to hit the catch block once via a `NullPointerException`. They now hit it once per chunk and, for a split batch, also log the lost total. That is still log-only and still harmless, which is all that constructor's comment promises.

Logging changes in visible ways, and I want the task to say so. Every message now starts with the notify method's own name. The size line keeps the form "name data size : n", which is unchanged for three of the five methods. It now reads "notifyCycleAlert" instead of "cycleSpaceAlert", and "notifyDropLogAlert" instead of "notifyMemoryAlert" in the drop-log path. The null-or-empty message becomes "name alarm list is null or empty". The old text named the parameter and said "is null" even for an empty list. The "data size to long" line disappears because nothing is rejected any more. A split batch instead gets an info line saying it is over the limit and is being delivered in chunks.

The comments have to follow. The file header says each method rejects lists over 10000 entries. It now has to describe chunked delivery, the caller's list passing through unchanged when small, and errors being swallowed per chunk. The constructor comment says the buffer "receives every accepted batch". That is now every non-empty batch, possibly in several calls. The per-method comments about the strict cap, the cycle log wording and the drop-log mislabelling all describe code that is going away, so they go with it. Method names and signatures of the `SecneNotifyAlarmService` implementation stay as they are. So does the public constructor, which `PublishSecneRMIService` calls with a port and two socket factories, so publishing is untouched.

One thing I cannot settle from here is whether the buffer itself has a total capacity that the old cap was quietly protecting. Each call still carries at most 10000 alarms, but a large batch now produces several consecutive calls. If the buffer has its own bound, it probably enforces it per add, and that behaviour should be checked when this lands.

A test should use a stub buffer that records the lists it receives. It should pin down the following. An empty list and a null list produce no calls. A list of 10000 produces one call with the identical list instance. A list of 10001 produces two calls of sizes 10000 and 1, in order, with the first element of the second call being element 10000 of the input. A list of 25000 produces 10000, 10000 and 5000. If the stub throws on the second of three chunks, the third is still delivered and the method returns normally. Each of the five notify methods should route to its own add method, which catches any mix-up between the anonymous callbacks.

@@ -1,10 +1,13 @@
 /*
  * Receives alarm batches over RMI and adds them to a SecneAlarmEntryBuffer obtained from the
- * collector proxy service at construction. Each notify method follows the same steps: return on a
- * null or empty list, reject a list of more than 10000 entries, otherwise add the list to the
- * buffer. Any exception from the buffer is logged and swallowed, so the remote caller gets a
- * normal return. The object is exported on the given port with the supplied socket factories when
- * it is constructed.
+ * collector proxy service at construction. All five notify methods share one delivery routine:
+ * a null or empty list is logged and ignored, and any other list is handed to the buffer in
+ * consecutive chunks of at most 10000 entries, so large batches are split rather than dropped.
+ * A batch within the limit reaches the buffer as the very list the caller sent. An exception from
+ * the buffer is logged and swallowed per chunk, so later chunks are still delivered and the remote
+ * caller gets a normal return. Every log line names the notify method that received the batch.
+ * The object is exported on the given port with the supplied socket factories when it is
+ * constructed.
  */
 package com.huawei.atic.rmi.impl;
 
@@ -25,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecneNotifyAlarmServiceImpl extends UnicastRemoteObject
@@ -32,11 +36,23 @@
 
 	private static final long serialVersionUID = -219114081575005914L;
 	/**
+	 * Largest number of alarms handed to the buffer in one call; bigger batches are split into
+	 * consecutive chunks of at most this size instead of being discarded.
+	 */
+	private static final int MAX_CHUNK_SIZE = 10000;
+	/**
 	 * Transient, so it is left out of the serialized form; only the public constructor assigns it.
 	 */
 	transient SecneAlarmEntryBuffer buffer;
 	private transient Log logger = LogFactory
 			.getInstance(Module.ATIC_CBB_SECNE);
+
+	/**
+	 * Pushes one chunk of alarms of a single kind into the matching buffer method.
+	 */
+	private interface ChunkSink<T> {
+		void add(List<T> chunk) throws Exception;
+	}
 
 	/**
 	 * Exports with the default port and socket factories and leaves buffer null, so a notify call
@@ -53,7 +69,7 @@
 		// factories; it must come first, so the buffer is fetched afterwards.
 		super(port, clientSocketFactory, serverSocketFactroy);
 		// Looks the proxy service up by bean name and type; the buffer it returns receives every
-		// accepted batch from all five notify methods.
+		// non-empty batch from all five notify methods, possibly in several chunks.
 		ISecneCollectorRmiProxyService proxyService = ServiceContext
 				.getInstance().getService("secneCollectorRmiProxyService",
 						ISecneCollectorRmiProxyService.class);
@@ -63,113 +79,107 @@
 	@Override
 	public void notifyDbTableAlert(List<DbTableAlarmEntity> dbTableAlarmEntity)
 			throws RemoteException {
-		// Null and empty lists are handled alike: the call logs and returns without touching the
-		// buffer.
-		if (null == dbTableAlarmEntity || dbTableAlarmEntity.isEmpty()) {
-			logger.info("notifyDbTableAlert dbTableAlarmEntity is null");
-			return;
-		}
-		logger.info("notifyDbTableAlert data size : "
-				+ dbTableAlarmEntity.size());
-		// The cap is strict: a list of 10000 entries is accepted, while one of 10001 is dropped
-		// whole, with nothing buffered and no error returned to the caller.
-		if (dbTableAlarmEntity.size() > 10000) {
-			logger.info("notifyDbTableAlert data size to long");
-			return;
-		}
-		// The exception is logged with its message only and not rethrown, so a buffer failure
-		// never reaches the remote caller.
-		try {
-			buffer.addDbTableAlarmList(dbTableAlarmEntity);
-		} catch (Exception e) {
-			logger.error("notifyDbTableAlert error!" + e.getMessage());
-		}
+		deliver("notifyDbTableAlert", dbTableAlarmEntity,
+				new ChunkSink<DbTableAlarmEntity>() {
+					@Override
+					public void add(List<DbTableAlarmEntity> chunk)
+							throws Exception {
+						buffer.addDbTableAlarmList(chunk);
+					}
+				});
 	}
 
 	@Override
 	public void notifyDiskSpaceAlert(
 			List<DiskSpaceAlarmEntity> diskSpaceAlarmEntity)
 			throws RemoteException {
-		if (null == diskSpaceAlarmEntity || diskSpaceAlarmEntity.isEmpty()) {
-			logger.info("notifyDiskSpaceAlert diskSpaceAlarmEntity is null");
-			return;
-		}
-		logger.info("notifyDiskSpaceAlert data size : "
-				+ diskSpaceAlarmEntity.size());
-		// Same strict 10000-entry cap as the other notify methods; larger batches are dropped
-		// entirely.
-		if (diskSpaceAlarmEntity.size() > 10000) {
-			logger.info("notifyDiskSpaceAlert data size to long");
-			return;
-		}
-		try {
-			buffer.addDiskSpaceAlarmList(diskSpaceAlarmEntity);
-		} catch (Exception e) {
-			logger.error("notifyDiskSpaceAlert error!" + e.getMessage());
-		}
+		deliver("notifyDiskSpaceAlert", diskSpaceAlarmEntity,
+				new ChunkSink<DiskSpaceAlarmEntity>() {
+					@Override
+					public void add(List<DiskSpaceAlarmEntity> chunk)
+							throws Exception {
+						buffer.addDiskSpaceAlarmList(chunk);
+					}
+				});
 	}
 
 	@Override
 	public void notifyCycleAlert(List<CycleAlarmEntity> cycleAlarmEntity)
 			throws RemoteException {
-		if (null == cycleAlarmEntity || cycleAlarmEntity.isEmpty()) {
-			logger.info("notifyCycleAlert cycleAlarmEntity is null");
-			return;
-		}
-		logger.info("cycleSpaceAlert data size : " + cycleAlarmEntity.size());
-		// Same cap; the log text here says cycleSpaceAlert and cycleAlert, so search the logs for
-		// those words when tracing cycle alarms.
-		if (cycleAlarmEntity.size() > 10000) {
-			logger.info("cycleAlert data size to long");
-			return;
-		}
-		try {
-			buffer.addCycleAlarmList(cycleAlarmEntity);
-		} catch (Exception e) {
-			logger.error("notifyCycleAlert error!" + e.getMessage());
-		}
+		deliver("notifyCycleAlert", cycleAlarmEntity,
+				new ChunkSink<CycleAlarmEntity>() {
+					@Override
+					public void add(List<CycleAlarmEntity> chunk)
+							throws Exception {
+						buffer.addCycleAlarmList(chunk);
+					}
+				});
 	}
 
 	@Override
 	public void notifyMemoryAlert(List<MemoryAlarmEntity> memoryAlarmEntity)
 			throws RemoteException {
-		if (null == memoryAlarmEntity || memoryAlarmEntity.isEmpty()) {
-			logger.info("notifyMemoryAlert memoryAlarmEntity is null");
-			return;
-		}
-		logger.info("notifyMemoryAlert data size : "
-				+ memoryAlarmEntity.size());
-		// Same strict 10000-entry cap; an oversized memory batch is logged and discarded.
-		if (memoryAlarmEntity.size() > 10000) {
-			logger.info("notifyMemoryAlert data size to long");
-			return;
-		}
-		try {
-			buffer.addMemoryAlarmList(memoryAlarmEntity);
-		} catch (Exception e) {
-			logger.error("notifyMemoryAlert error!" + e.getMessage());
-		}
+		deliver("notifyMemoryAlert", memoryAlarmEntity,
+				new ChunkSink<MemoryAlarmEntity>() {
+					@Override
+					public void add(List<MemoryAlarmEntity> chunk)
+							throws Exception {
+						buffer.addMemoryAlarmList(chunk);
+					}
+				});
 	}
 
 	@Override
 	public void notifyDropLogAlert(List<DropLogAlarmEntity> dropLogAlarmEntity)
 			throws RemoteException {
-		if (null == dropLogAlarmEntity || dropLogAlarmEntity.isEmpty()) {
-			logger.info("notifyDropLogAlert dropLogAlarmEntity is null");
+		deliver("notifyDropLogAlert", dropLogAlarmEntity,
+				new ChunkSink<DropLogAlarmEntity>() {
+					@Override
+					public void add(List<DropLogAlarmEntity> chunk)
+							throws Exception {
+						buffer.addDropLogAlarmList(chunk);
+					}
+				});
+	}
+
+	/**
+	 * Delivers one batch to the buffer through sink. A list of up to MAX_CHUNK_SIZE entries is
+	 * passed on unchanged in a single call; a larger one is copied chunk by chunk, in order, so
+	 * that no alarm is discarded for the size of its batch. A failing chunk is logged and skipped,
+	 * the remaining chunks are still delivered, and for a split batch the number of alarms that
+	 * did not reach the buffer is reported once at the end. Nothing is rethrown.
+	 */
+	private <T> void deliver(String name, List<T> alarms, ChunkSink<T> sink) {
+		if (null == alarms || alarms.isEmpty()) {
+			logger.info(name + " alarm list is null or empty");
 			return;
 		}
-		// The log lines in this method use the notifyMemoryAlert wording, so drop-log batches
-		// appear in the logs under that name.
-		logger.info("notifyMemoryAlert data size : "
-				+ dropLogAlarmEntity.size());
-		if (dropLogAlarmEntity.size() > 10000) {
-			logger.info("notifyMemoryAlert data size to long");
-			return;
+		int total = alarms.size();
+		logger.info(name + " data size : " + total);
+		boolean split = total > MAX_CHUNK_SIZE;
+		if (split) {
+			logger.info(name + " data size over " + MAX_CHUNK_SIZE
+					+ ", delivering in chunks");
 		}
-		try {
-			buffer.addDropLogAlarmList(dropLogAlarmEntity);
-		} catch (Exception e) {
-			logger.error("notifyMemoryAlert error!" + e.getMessage());
+		int lost = 0;
+		for (int from = 0; from < total; from += MAX_CHUNK_SIZE) {
+			int to = Math.min(from + MAX_CHUNK_SIZE, total);
+			List<T> chunk = split ? new ArrayList<T>(alarms.subList(from, to))
+					: alarms;
+			try {
+				sink.add(chunk);
+			} catch (Exception e) {
+				lost += to - from;
+				if (split) {
+					logger.error(name + " error! chunk " + from + "-" + to
+							+ " " + e.getMessage());
+				} else {
+					logger.error(name + " error!" + e.getMessage());
+				}
+			}
+		}
+		if (split && lost > 0) {
+			logger.error(name + " lost " + lost + " of " + total + " alarms");
 		}
 	}
 }
